Deleting or registering maintenance reset history with a badly formatted entity throws IllegalArgumentException straight at the caller, so error handling attached to the returned Completable or Single never runs. The same exception should reach subscribers through onError, so that one failure path covers everything.

Both doDeleteResetHistory and doRegisterMainterecoOilResetHistory promise a reactive type, yet each calls isValidFormat first and throws IllegalArgumentException when it returns false. That throw happens while the caller is still evaluating the method call, so no Completable or Single exists yet and nothing can be subscribed. MainterecoResetHistoryActionCreator stores the result of each call in a local variable, presumably to attach its handlers afterwards; a rejected entity never lets it get that far.

I want the rejection to travel the same way as any other failure of these operations, so the invalid branch returns Completable.error or Single.error wrapping the same exception with the same message. ErrorLogger.errorLog already answers the empty id, but I leave it out here: I would have to check which exception it produces, and the delete path needs a Completable. Deferring the whole check to subscription is another option, but it would also change when a valid entity is examined, which nobody needs. The check therefore still runs at call time, and only the delivery moves.

Take a delete entity whose isValidFormat returns false. Today the call throws "getMainterecoResetHistoryEntity is invalid" and the assignment never completes; afterwards the caller gets a Completable that signals that exception on subscription. A register entity that fails the check behaves alike, with "doRegisterMainterecoResetHistory is invalid" arriving in onError of the Single. An entity that passes goes to the service exactly as now. A null entity still fails with a NullPointerException at the isValidFormat call, which I leave alone because the parameter is marked @NonNull.

The visible consequence is that a try/catch around either call no longer sees the rejection, and a caller that never subscribes no longer learns of it, so the action creator's error handlers are worth checking. The comments that describe the synchronous throw, including the one at the top, have to change too. Tests should pin down that an invalid entity makes neither method throw, that the subscriber receives IllegalArgumentException with the existing message, and that the service is not called in that case.

@@ -2,9 +2,9 @@
  * Deletes, reads and registers maintenance reset history records through
  * MainterecoResetHistoryService, checking each input before the service is used. The service is
  * built once in the constructor through the base class's createService and shared by the three
- * methods. An entity that fails isValidFormat is rejected with a synchronous
- * IllegalArgumentException. An empty id is instead answered with the value ErrorLogger.errorLog
- * returns.
+ * methods. An entity that fails isValidFormat is answered with a Completable or Single that
+ * signals IllegalArgumentException to its subscriber. An empty id is answered with the value
+ * ErrorLogger.errorLog returns.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -39,10 +39,10 @@
 
     public Completable doDeleteResetHistory(@NonNull GetMainterecoResetHistoryEntity getMainterecoResetHistoryEntity) {
         Log.d(TAG, "doDeleteResetHistory enter");
-        // The check runs when the method is called, not on subscription, so an invalid entity
-        // throws straight to the caller before any Completable exists.
+        // The check runs when the method is called, not on subscription, but an invalid entity is
+        // reported through onError of the returned Completable instead of being thrown.
         if (!getMainterecoResetHistoryEntity.isValidFormat()) {
-            throw new IllegalArgumentException("getMainterecoResetHistoryEntity is invalid");
+            return Completable.error(new IllegalArgumentException("getMainterecoResetHistoryEntity is invalid"));
         }
         return mMainterecoResetHistoryService.deleteResetHistory(getMainterecoResetHistoryEntity);
     }
@@ -60,10 +60,10 @@
 
     public Single<Response<PostMainterecoResetHistoryEntity>> doRegisterMainterecoOilResetHistory(@NonNull PostMainterecoResetHistoryEntity postMainterecoResetHistoryEntity) {
         Log.d(TAG, "doRegisterMainterecoResetHistory enter");
-        // As in the delete path, an invalid entity throws at call time rather than arriving in
-        // onError of the returned Single.
+        // As in the delete path, an invalid entity arrives in onError of the returned Single
+        // rather than being thrown at call time.
         if (!postMainterecoResetHistoryEntity.isValidFormat()) {
-            throw new IllegalArgumentException("doRegisterMainterecoResetHistory is invalid");
+            return Single.error(new IllegalArgumentException("doRegisterMainterecoResetHistory is invalid"));
         }
         return mMainterecoResetHistoryService.registerMainterecoOilResetHistory(postMainterecoResetHistoryEntity);
     }
